The profile header leaves the avatar circle blank too easily. A picked image Uri shows nothing until it is decoded, and if it cannot be read the circle stays empty, even when a remote avatar name is available. A remote icon that fails to load also leaves nothing. Bitmaps and picked images that are not square only cover a band of the circle.

The header should always show something recognisable: the usual placeholder while loading, the next source in the existing priority order when one fails, then the grey default icon. Every picture should fill the circle, and tapping should keep toggling the sheet. A newly set Uri or name must get a fresh attempt.

The header picks its avatar with nested checks: a bitmap if there is one, otherwise a Uri if it is not null, otherwise a remote file name if it is not empty, otherwise the tinted ic_author icon. Each check only asks whether a value is present. None asks whether the value can actually be turned into a picture, and that is the cause of the blank circle.

The Uri branch shows this most clearly. It hands the value to rememberAsyncImagePainter and draws the result with a plain Image, with no placeholder and no handling of an error. Until decoding finishes the painter has nothing to draw, and if decoding fails it never will. The card then has an invisible tappable circle in its centre, and the remote name held in txtImgUrl is never considered, because imageUri is still not null.

The remote branch is better off, since it passes ic_author as a placeholder, but a placeholder only covers the time the request is running. AsyncImage gets no error painter and no error callback there, so once the request fails the placeholder goes away and nothing replaces it. The grey icon that would suit that moment sits in the else branch, which is reached only for an empty name.

There is also a scaling difference between the sources. The remote image uses ContentScale.Crop, while the bitmap and Uri images leave contentScale at the Image default, which is Fit. Only a square picture fills the circle under Fit. This belongs to the same work: whichever source wins, and especially when one stands in for another, the avatar should have the same shape.

Take a bitmap of 300 by 150 pixels. Under Fit it is scaled to 72dp wide and 36dp high, so it forms a band across the middle of the 72dp circle with white card above and below. Under Crop the height is scaled to 72dp, the width becomes 144dp, the centre is kept and the circle is full. A square bitmap looks the same either way.

Now take a null bitmap, a Uri whose file has been deleted, and the name "a.png". At present the Uri check passes, the load fails and the circle is empty for as long as that Uri is set. With the new lines the load error sets uriFailed, the Uri check no longer passes, and the remote branch requests "a.png". If that fails too, remoteFailed is set and the grey ic_author icon is drawn. With an empty name in the same situation, the Uri failure leads straight to the grey icon.

The smallest alternative is to give both image calls an error painter. That fills the circle, but it stops at the first source that fails, so a usable remote avatar would still be ignored behind an unreadable Uri. It would also draw ic_author without the grey4 tint that the default Icon applies, leaving two looks for the same situation. Turning a failure into a condition on the existing checks lets the priority order do the work, and the last else remains the one place that draws the default.

Another possibility is to clear the caller's holder when its value fails, say by writing null into imageUri. I do not want that. The holders belong to the caller, which may well read the Uri for something other than display, such as an upload. A drawing failure is a fact about this item, so it should be remembered here and leave the caller's state alone.

The flags must not outlive the value they describe. I key each remember on the value of its holder, so a different Uri or file name starts again at false and gets its own attempt. Without the key, one bad Uri would block every later pick for as long as the item stays composed. Writing an equal value again does not reset the flag, so the same failed name is not retried on the spot; it is tried again once the item has left the composition and come back, because plain remember does not survive that.

For the Uri I switch from the remembered painter to AsyncImage, which the remote branch already uses. It accepts placeholder, onError and contentScale directly, so a picked image gets the same ic_author placeholder while it decodes. The rememberAsyncImagePainter import then has no use left and goes. The callback only writes a Compose state, and that write is enough to recompose the item and move on to the next source.

There is a short moment between the error arriving and the next composition in which the failed image draws nothing. I accept that, since it should last about a frame. The step from the untinted placeholder to the grey icon is visible as well, and I think that is right: one means the picture is on its way, the other that there is none to show.

Since a tap target can now be replaced by another while the user is looking at it, all of them have to behave identically. Today each branch carries its own copy of the size, alignment, clip and click handler. I gather the click handler into toggleSheet and the whole chain into avatarModifier, which has to be created inside the Box because align needs the Box scope. The toggle logic itself stays as it is: hide when the sheet is visible, show otherwise, launched on the supplied scope. The order of the chain stays too, so the tap area is still clipped to the circle.

The signature does not change, and neither does the order of bitmap, Uri, remote name and default. A caller with a square bitmap sees what it sees now. The differences it can notice are the cropping of other bitmaps and picked images, the placeholder while a Uri decodes, and the fallback after a failure. The description at the top of the file says the grey icon appears when all three sources are empty, which would no longer be the whole rule, so it needs to mention failed loads.

A Compose test with a fake image loader should pin down the fallback chain. A failing Uri with a working name must end on the remote image; a failing Uri with a failing name must end on the default icon; a failing Uri replaced by a good one must show the good one, which guards the remember key. It is also worth tapping the avatar after a fallback and checking that the sheet opens, and checking that a wide bitmap covers the top and bottom of the circle.

@@ -2,7 +2,8 @@
  * Draws the profile header card: a white, elevated, rounded card 120dp tall with a 72dp circular
  * avatar in its centre. The avatar source comes from three MutableState holders owned by the
  * caller, checked in priority order: a bitmap, then an image Uri, then a remote file name appended
- * to a fixed icon base address. If all three are empty, a grey default icon is drawn instead.
+ * to a fixed icon base address. A Uri or remote file that fails to load is skipped in favour of the
+ * next source in that order. If no source is left, a grey default icon is drawn instead.
  * Because these are MutableState values read during composition, any write to them from elsewhere
  * recomposes this item and can switch the source. Every avatar variant toggles the same modal
  * bottom sheet on tap, using the supplied coroutine scope.
@@ -28,6 +29,10 @@
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -45,7 +50,6 @@
 import cn.alvorio.doctorwu.ui.theme.safeSpace
 import cn.alvorio.doctorwu.ui.theme.shadow
 import coil.compose.AsyncImage
-import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -59,6 +63,24 @@
                                       scope:CoroutineScope,sheetState: ModalBottomSheetState,
                                       imageUri:MutableState<Uri?>,
                                       txtImgUrl:MutableState<String>) {
+    // Each flag belongs to one value of its holder: when the caller writes another Uri or file name,
+    // remember starts again at false and the new source gets its own attempt.
+    var uriFailed by remember(imageUri.value) { mutableStateOf(false) }
+    var remoteFailed by remember(txtImgUrl.value) { mutableStateOf(false) }
+
+    // show and hide are suspend functions that animate the sheet, so they run in a coroutine
+    // launched on the caller's scope rather than directly in the click handler. A tap while the
+    // sheet is visible hides it; otherwise it shows it.
+    val toggleSheet: () -> Unit = {
+        scope.launch {
+            if (sheetState.isVisible) {
+                sheetState.hide()
+            } else {
+                sheetState.show()
+            }
+        }
+    }
+
     // The shadow uses the theme shadow colour at 20% alpha for both ambient and spot light, so the
     // elevation stays soft on the white surface.
     Surface(
@@ -76,7 +98,15 @@
         contentColor = Color.Black,
         content = {
             Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-                // Avatar source: picked bitmap, then chosen image uri, then remote icon, else the default icon
+                // Shared by every avatar source, so all have the same size, shape and tap action.
+                val avatarModifier = Modifier
+                    .size(72.dp)
+                    .align(Alignment.Center)
+                    .clip(CircleShape)
+                    .clickable(onClick = toggleSheet)
+
+                // Avatar source: picked bitmap, then chosen image uri, then remote icon, else the default icon.
+                // A uri or remote icon that has failed to load counts as absent.
                 if (bitmap.value != null) {
                     // asImageBitmap wraps the Android Bitmap for Compose. The safe call re-reads
                     // the state, so nothing is drawn if the value turns null between the check and
@@ -85,55 +115,28 @@
                         Image(
                             bitmap = it,
                             contentDescription = null,
-                            modifier = Modifier
-                                .size(72.dp)
-                                .align(Alignment.Center)
-                                .clip(CircleShape)
-                                .clickable(onClick = {
-                                    scope.launch {
-                                        // show and hide are suspend functions that animate the
-                                        // sheet, so they run in a coroutine launched on the
-                                        // caller's scope rather than directly in the click
-                                        // handler. A tap while the sheet is visible hides it;
-                                        // otherwise it shows it.
-                                        if (sheetState.isVisible) {
-                                            sheetState.hide()
-                                        } else {
-                                            sheetState.show()
-                                        }
-                                    }
-                                })
+                            modifier = avatarModifier,
+                            contentScale = ContentScale.Crop
                         )
                     }
                 } else {
                     // Reached only when no bitmap is set. The Uri is loaded asynchronously by
-                    // Coil's remembered painter, so the circle stays empty until decoding
-                    // finishes.
-                    if (imageUri.value != null) {
-                        Image(
-                            painter = rememberAsyncImagePainter(model = imageUri.value),
+                    // Coil, with the ic_author placeholder shown until decoding finishes. A Uri
+                    // that cannot be read raises the flag, which moves on to the remote icon.
+                    if (imageUri.value != null && !uriFailed) {
+                        AsyncImage(
+                            model = imageUri.value,
                             contentDescription = null,
-                            modifier = Modifier
-                                .size(72.dp)
-                                .align(Alignment.Center)
-                                .clip(CircleShape)
-                                .clickable(onClick = {
-                                    scope.launch {
-                                        // Same sheet toggle as the bitmap branch, so every avatar
-                                        // source opens the sheet in the same way.
-                                        if (sheetState.isVisible) {
-                                            sheetState.hide()
-                                        } else {
-                                            sheetState.show()
-                                        }
-                                    }
-                                }),
+                            modifier = avatarModifier,
+                            onError = { uriFailed = true },
+                            placeholder = painterResource(id = R.drawable.ic_author),
+                            contentScale = ContentScale.Crop
                         )
                     } else {
                         // An empty name counts as no remote avatar and falls through to the
                         // default icon. For example, the value "a.png" loads the base address
                         // followed by "a.png".
-                        if (!txtImgUrl.value.isNullOrEmpty()) {
+                        if (!txtImgUrl.value.isNullOrEmpty() && !remoteFailed) {
                             // While the request is in flight, the ic_author placeholder is shown.
                             // Crop scaling fills the 72dp circle without letterboxing, and
                             // crossfade fades the loaded image in.
@@ -143,19 +146,8 @@
                                     .crossfade(true)
                                     .build(),
                                 contentDescription = stringResource(R.string.unknown),
-                                modifier = Modifier
-                                    .size(72.dp)
-                                    .align(Alignment.Center)
-                                    .clip(CircleShape)
-                                    .clickable(onClick = {
-                                        scope.launch {
-                                            if (sheetState.isVisible) {
-                                                sheetState.hide()
-                                            } else {
-                                                sheetState.show()
-                                            }
-                                        }
-                                    }),
+                                modifier = avatarModifier,
+                                onError = { remoteFailed = true },
                                 placeholder = painterResource(id = R.drawable.ic_author),
                                 contentScale = ContentScale.Crop
                             )
@@ -167,19 +159,7 @@
                                 painter = painterResource(id = R.drawable.ic_author),
                                 tint = grey4,
                                 contentDescription = "Search Icon",
-                                modifier = Modifier
-                                    .size(72.dp)
-                                    .align(Alignment.Center)
-                                    .clip(CircleShape)
-                                    .clickable(onClick = {
-                                        scope.launch {
-                                            if (sheetState.isVisible) {
-                                                sheetState.hide()
-                                            } else {
-                                                sheetState.show()
-                                            }
-                                        }
-                                    })
+                                modifier = avatarModifier
                             )
                         }
                     }
